There is no way to stop the requests a screen has started once the user leaves it. Today a request keeps running after its activity finishes, and its listener still fires against a screen that is gone. The upload and the GET with parameters carry no tag at all, so nothing can reach them. Callers need one call, for example from onDestroy, that cancels everything the activity started. A cancelled request must not be reported to the error-reporting service or shown to the user as a network error, because the user chose to leave.

Each request method here hands its work to OkHttpUtils and gets back a Callback. The form post, the JSON post and the GET without parameters all tag their request with activity.getClass().getSimpleName(). The image upload and the GET that takes a params map set no tag. Nothing in the class ever uses those tags. The requests run to completion whatever happens to the activity that started them, and the listener, usually an anonymous class inside that activity, is called afterwards.

What I want is a cancel entry point keyed on the activity. OkHttpUtils already has cancelTag on its singleton, and the tags are already the activity's simple class name. So the natural shape is a public static cancelRequests(Activity) that calls OkHttpUtils.getInstance().cancelTag(activity.getClass().getSimpleName()). Callers need to know this name, so it is the one added name the task is allowed to imply. A null activity returns early. A fragment whose getActivity() has already gone null during teardown should not crash on the way out.

Cancelling alone would make things worse. When OkHttp cancels a call, the call fails with an IOException, and the wrapper probably routes that into the Callback's onError like any other failure. Under the present lines every onError does the same two things: it calls ExceptionErrorPush.pushExceptionError with the URL, params (null for the GET without them), exception and elapsed milliseconds, then calls httpsOkUtilsinf.getError(e). So every back press during a request would send a bogus error report and trigger the listener's error path. That path most likely shows a toast built from getMessage.

Take a form post from a waybill screen that the user leaves after about two seconds, with cancelRequests(this) in onDestroy. Under the present lines the cancellation surfaces as onError with an exception whose message is probably just "Canceled". ExceptionErrorPush receives the URL, the map and i of about 2000, and getError runs. If the listener passes the text through getMessage, "Canceled" contains none of "timeout", "connect timed out", the host string, "500" or "404". The user would be told "网络错误，请检查网络或联系官方客服", which is wrong. Under the new lines onError first asks isCanceled(call), finds it true, writes a debug line "请求已取消：" plus the URL, and returns. There is no report and no listener call.

So every onError needs the same guard at the top, and there are five of them: the form post, the JSON post, the upload, and the two GETs. I put the check in a small private isCanceled(Call) helper that returns call != null && call.isCanceled(). Call.isCanceled() is part of the okhttp3 Call that each onError already receives. The null test is cheap insurance in case the wrapper ever reports a failure without a call object. I put the guard before the elapsed-time arithmetic because a cancelled request has no meaningful duration to log.

I considered the alternative of checking the exception message for "Canceled" in onError, or teaching getMessage about it. That relies on okhttp's message text, which is not a contract. It would also still send the report, because ExceptionErrorPush is called before the listener. Asking the Call itself is exact. It also covers calls cancelled by any other code that uses the same tags through OkHttpUtils.

The two untagged requests need tags, or cancelRequests cannot reach them. An upload is exactly the long-running request a user is most likely to walk away from. For the upload I add .tag(activity.getClass().getSimpleName()) to the chain right after .params(params) and before .build(). This mirrors the form post, which already calls tag and then build on the same kind of builder. For the GET with params I place it after .params(params) in the same way. The no-params GET already chains tag straight into build. The upload's comment says it "sets no tag", and the GET's comment says "no tag and no timeouts are set". Both become false, so I rewrite them: the upload keeps its 50-second note, and the GET keeps the note that library default timeouts apply.

I keep the tag expression as the literal activity.getClass().getSimpleName() everywhere instead of introducing a shared tag helper. Three methods already spell it that way, and touching those lines would only spread the change around without altering behaviour. cancelRequests uses the identical expression, so the tags and the cancel key cannot drift apart as long as both stay this simple.

One consequence of keying on the simple class name needs saying in the Javadoc. Two live instances of the same activity class share a tag. Cancelling from one also cancels the other's requests. Those cancelled calls are silenced as well, so the surviving instance loses a result without an error. That is probably rare in this app's navigation, but it is a real trade-off of reusing the existing tag scheme rather than tagging by instance. I document it rather than change the tag, because the three existing tags belong to behaviour callers may already rely on through OkHttpUtils directly. Fragments pass getActivity(), as MineFragment does, so their requests share the host activity's tag. Cancelling from the activity's onDestroy covers them too.

There is a timing edge I cannot fully close from this class. If the response has already been parsed in parseNetworkResponse and the wrapper has queued the onResponse delivery to the main thread, a later cancelRequests probably cannot stop that delivery. onResponse does not receive the Call, so there is nothing to test there. The guard covers the common case, a request still in flight. Listeners that touch views should stay as defensive as they are today.

The GET with params says in a comment that, unlike the other onError handlers, nothing is logged. With the cancellation debug line that is no longer literally true, so I reword it to say the duration is not logged there and is only reported. The listener interface's Javadoc says each finished request calls one of its two methods. I add that a request cancelled this way calls neither, since that is the change a caller will notice.

Genuine failures are untouched. A read timeout leaves isCanceled false, so onError falls through to the existing logging, ExceptionErrorPush and getError exactly as now. A non-JSON body still goes through onResponse's existing branch. Timeouts, headers, the user agent and the messages from getMessage and getDataMessage do not change. Callers that never call cancelRequests see no difference except that the upload and param GET now carry a tag.

A test should start a request against a slow endpoint from an activity and call cancelRequests on it. It should then assert that neither getError nor getResponse runs and that ExceptionErrorPush receives nothing. It should do this for the upload and the param GET in particular, since those were unreachable before. It should also check that a real timeout still reports and still calls getError. A request tagged by a different activity class must survive the cancel, and cancelRequests(null) must be a no-op.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * 取消页面发出的网络请求
+     *
+     * Cancels every queued or running request tagged with this activity's simple class name, which
+     * is the tag every request method here sets. Because the tag is the class name, requests from
+     * other live instances of the same activity class are cancelled too. Cancelled requests reach
+     * neither ExceptionErrorPush nor the listener, so this can be called from onDestroy.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * True when the call was cancelled, through cancelRequests or otherwise, rather than failing.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * 发起网络请求(Map参数)
      *
      * @param url                 请求地址
@@ -105,6 +127,12 @@
 
             @Override
             public void onError(Call call, final Exception e) {
+                // A cancelled request also ends here; it is not a failure, so it is neither
+                // reported nor passed to the listener.
+                if (isCanceled(call)) {
+                    Log.d("OkHttp", "请求已取消：" + url);
+                    return;
+                }
                 long time = System.nanoTime() - startTime;
                 long i = time / (1000 * 1000);
                 Log.d("OkHttp", "请求耗时：" + i + " 毫秒");
@@ -181,6 +209,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isCanceled(call)) {
+                            Log.d("OkHttp", "请求已取消：" + url);
+                            return;
+                        }
                         long time = System.nanoTime() - startTime;
                         long i = time / (1000 * 1000);
                         Log.d("OkHttp", "请求耗时：" + i + " 毫秒");
@@ -218,12 +250,12 @@
      */
     public static void httpsOkUtilsPostImagesRequest(final Activity activity, final String url, final Map params, String fileName, Map fileParams, final HttpsOkUtilsInterface httpsOkUtilsinf) {
         final long startTime = System.nanoTime();
-        // Unlike the other posts, this request sets no tag, and its connect and read timeouts are
-        // 50 seconds.
+        // Unlike the other posts, its connect and read timeouts are 50 seconds. It carries the
+        // activity tag like the others, so cancelRequests can stop an upload in progress.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).addHeader("User-Agent", getUserAgent(activity));
         // Attaches fileParams as file parts under the form key fileName, alongside the plain
         // params.
-        postFormBuilder.files(fileName, fileParams).params(params).build().connTimeOut(50000l).readTimeOut(50000l).execute(new Callback<String>() {
+        postFormBuilder.files(fileName, fileParams).params(params).tag(activity.getClass().getSimpleName()).build().connTimeOut(50000l).readTimeOut(50000l).execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
                 // Nothing is logged on this path; the duration is computed only when a failure is
@@ -233,6 +265,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (isCanceled(call)) {
+                    Log.d("OkHttp", "请求已取消：" + url);
+                    return;
+                }
                 long time = System.nanoTime() - startTime;
                 long i = time / (1000 * 1000);
                 Log.d("OkHttp", "请求耗时：" + i + " 毫秒");
@@ -281,6 +317,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isCanceled(call)) {
+                            Log.d("OkHttp", "请求已取消：" + url);
+                            return;
+                        }
                         long time = System.nanoTime() - startTime;
                         long i = time / (1000 * 1000);
                         Log.d("OkHttp", "请求耗时：" + i + " 毫秒");
@@ -315,9 +355,9 @@
      */
     public static void httpsOkUtilsGetRequest(final Activity activity, final String url, final Map params, final HttpsOkUtilsInterface httpsOkUtilsinf) {
         final long startTime = System.nanoTime();
-        // Params are appended to the URL by the GET builder; no tag and no timeouts are set, so
-        // the library defaults apply.
-        OkHttpUtils.get().url(url).addHeader("User-Agent", getUserAgent(activity)).params(params).build().execute(new Callback<String>() {
+        // Params are appended to the URL by the GET builder and the activity tag is set; no
+        // timeouts are set, so the library defaults apply.
+        OkHttpUtils.get().url(url).addHeader("User-Agent", getUserAgent(activity)).params(params).tag(activity.getClass().getSimpleName()).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
                 return response.body().string();
@@ -325,8 +365,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (isCanceled(call)) {
+                    Log.d("OkHttp", "请求已取消：" + url);
+                    return;
+                }
                 long time = System.nanoTime() - startTime;
-                // Unlike the other onError handlers, nothing is logged; the duration is only
+                // Unlike the other onError handlers, the duration is not logged here; it is only
                 // reported.
                 long i = time / (1000 * 1000);
                 ExceptionErrorPush.pushExceptionError(url, params, e, i);
@@ -402,7 +446,7 @@
     /**
      * Listener for the request methods: each finished request calls one of these, getResponse with
      * a JSON-object body, or getError with the transport exception or an exception wrapping the
-     * non-JSON body.
+     * non-JSON body. A request cancelled through cancelRequests while in flight calls neither.
      */
     public interface HttpsOkUtilsInterface {
 
